The custom voice training page spells out the same screen rules several times. The choice between the two play icons is written three times during page setup, the look of the send button twice, closing the upload dialog twice, and the result handed back on leaving twice. The check for the first sentence that has not passed also keeps an audio id in a local named like the page position field, which misleads readers. Each rule should be stated once, so that a later change cannot leave one copy behind. What the user sees and what the page returns must stay exactly as today.

The page keeps a few small rules about what its controls look like, and each rule is currently written out wherever it is needed. The play button shows ic_speaker_custom_play_select when the item has a local recording and ic_speaker_custom_play when it has none. That choice appears in the adapter's position callback, in the scroll listener once scrolling is idle, and in the check of the first entry of trainList during setup. The three copies differ only in which AliTrain they ask.

The send button has the same problem with more at stake per copy, because its look is made of an icon and a background that have to agree. The scroll listener and the main-thread block at the end of the detection both call checkedSuccess, compare the answer with 0, and set either the highlighted pair or the plain pair. One copy stores the answer in a local called result and the other does not, so a reader has to compare them to see that they mean the same thing.

The upload dialog is taken down twice, once when detection starts and once when an upload fails. Both places test isShowing, then call cancel and hide in that order. And funBack builds the same Intent, with "ismine" set to 1 and result code 200, in both its main-looper branch and its posted Runnable. None of this is wrong today; the cause for concern is that a new icon or another extra in the result has to be remembered in every copy.

checkedSuccess is the remaining awkward spot. It declares a local currPosition, stores an audio id in it, breaks out of the loop and returns it. In this class currPosition is also the field for the page being shown, so the local shadows it and holds something that is not a position at all. The present comment has to warn that the field is not changed, which is a sign that the code itself is unclear. Since the send button depends wholly on this method, I want it to read plainly.

My plan is one small private method per rule: showTestIcon, refreshSendButton, hideUploadDialog and leaveWithResult. showTestIcon takes the AliTrain as a parameter, because the callers look at different items: two of them use the adapter's item at currPosition-1 and one uses trainList.get(0). If the method read currPosition itself it would look shorter, but the setup check would then go through the adapter, which may still be empty at that point, so the item has to come from the caller.

I consider folding everything into a single refresh method that sets the play icon and the send button together, since the scroll listener does both. I decide against it. The position callback only touches the play icon, and only while audio is playing; giving it the send button as well would add work and a read of trainList that does not happen there now. Separate methods keep each caller doing exactly what it does today.

The end of the detection block sets the play icon to the selected one without asking the item. I leave that alone. It is an unconditional statement rather than a copy of the choice, and routing it through showTestIcon with the item currently on screen could give a different icon if the user has moved on during the detection. That would be a change in behaviour, which this work must not bring.

For leaving the page, the thread check stays in funBack and only the repeated body moves out. funBack still runs the body directly when isMainLooper is true and posts it otherwise. Always posting would remove the branch too, but it would delay the pop for a back key press that already arrives on the main thread, so I keep the distinction. The value, key and result code do not change, so whoever receives the result reads the same thing.

hideUploadDialog keeps both cancel and hide in their present order behind the isShowing test. The hide after the cancel looks redundant, but dropping it is a separate question about how the dialog behaves, and I do not need to answer it in order to have the rule in one place. Both callers already run inside Runnables handed to XUtil.runOnUiThread, so the method can touch the dialog directly and needs no posting of its own; its comment says so.

In checkedSuccess I return the audio id from inside the loop and return 0 after it. Take three items with audio ids 101, 102 and 103 where only the second has not passed. At present the loop stores 102 in the local, breaks and returns 102. Afterwards it returns 102 straight from the loop. In both cases the send button gets ic_speaker_custom_send and bg_speaker_custom_oval_send, because 102 is greater than 0.

If all three pass, or the list is empty, the present code returns the initial 0 and the new code falls through to the same 0. refreshSendButton then picks ic_speaker_custom_send_select with bg_speaker_custom_oval_send_select, as both copies do now. A null trainList fails with the same exception before and after, since neither form guards against it, and I do not want to slip in a new rule about what null means.

For the play icon, take an item whose local audio is "/rec/a.wav". Each copy finds the string non-empty and sets the selected icon, and showTestIcon does the same. With null or an empty string the else branch sets ic_speaker_custom_play, again in both forms. A null item would throw at getLocalAudio today and still does, only one call deeper.

Nothing outside the class should notice. The new methods are private, funBack keeps its signature, and onClickView, which the generated view binding calls, is untouched. The one other tie I know of is SpeakerCustomNominateFragment reading this class's simple name for its log tag, and that stays too. The comments that explain the zero result and the shadowed name have to move or go, because they would otherwise describe code that no longer exists.

A test should pin the observable rules rather than the helpers. checkedSuccess should give the first audio id that has not passed and 0 for an all-passed or empty list. The send icon and background should change together, both after a scroll settles and after a detection. A page left from a worker thread and one left from the main thread should both deliver code 200 with "ismine" equal to 1. These views need a device or a simulated Android environment, so a manual pass over recording, a failed upload and leaving is probably the realistic check.

@@ -380,11 +380,7 @@
         // recording. It reads currPosition rather than the position passed in.
         mRecyclerViewAdapter.setPositionListen(position -> {
             if (AudioPlayService.getInstance().getState() == AudioPlayService.PlayStatus.Playing) {
-               if (!StringUtils.isEmpty(mRecyclerViewAdapter.getItem(currPosition-1).getLocalAudio())) {
-                   btnTest.setImageResource(R.drawable.ic_speaker_custom_play_select);
-               } else {
-                   btnTest.setImageResource(R.drawable.ic_speaker_custom_play);
-               }
+                showTestIcon(mRecyclerViewAdapter.getItem(currPosition-1));
             }
         });
         mRecyclerView.setAdapter(mRecyclerViewAdapter);
@@ -408,11 +404,7 @@
 
                     // With 20 sentences, currPosition 3 gives 15 and currPosition 20 gives 100.
                     mCustomProgress.setProgress(currPosition * 5);
-                    if (!StringUtils.isEmpty(mRecyclerViewAdapter.getItem(currPosition-1).getLocalAudio())) {
-                        btnTest.setImageResource(R.drawable.ic_speaker_custom_play_select);
-                    } else {
-                        btnTest.setImageResource(R.drawable.ic_speaker_custom_play);
-                    }
+                    showTestIcon(mRecyclerViewAdapter.getItem(currPosition-1));
 
                     // The first item hides Prev and the last hides Next, each leaving the other
                     // button as it was; a middle item shows both.
@@ -430,15 +422,7 @@
                     }
 
                     // 提交按钮检查
-                    if (checkedSuccess() <= 0) {
-                        // checkedSuccess returns 0 once no item is failing, and the send button
-                        // then switches to its highlighted look.
-                        btnSend.setImageResource(R.drawable.ic_speaker_custom_send_select);
-                        btnSend.setBackgroundResource(R.drawable.bg_speaker_custom_oval_send_select);
-                    } else {
-                        btnSend.setImageResource(R.drawable.ic_speaker_custom_send);
-                        btnSend.setBackgroundResource(R.drawable.bg_speaker_custom_oval_send);
-                    }
+                    refreshSendButton();
                 }
             }
 
@@ -451,11 +435,7 @@
         // Only takes effect if getRequestDemoData has already filled the list; when it fills it
         // later, it sets the same icon itself.
         if (trainList != null && trainList.size() > 0) {
-            if (!StringUtils.isEmpty(trainList.get(0).getLocalAudio())) {
-                btnTest.setImageResource(R.drawable.ic_speaker_custom_play_select);
-            } else {
-                btnTest.setImageResource(R.drawable.ic_speaker_custom_play);
-            }
+            showTestIcon(trainList.get(0));
         }
 
 
@@ -475,22 +455,27 @@
             showToastLong("上传中，请稍后...");
         } else {
             if (isMainLooper()) {
-                Intent intent = new Intent();
-                intent.putExtra("ismine", 1);
-                setFragmentResult(200, intent);
-                popToBack();
+                leaveWithResult();
             } else {
                 XUtil.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Intent intent = new Intent();
-                        intent.putExtra("ismine", 1);
-                        setFragmentResult(200, intent);
-                        popToBack();
+                        leaveWithResult();
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Hands result code 200 with extra "ismine" = 1 to the previous page and pops this one. Must be
+     * called on the main thread.
+     */
+    private void leaveWithResult() {
+        Intent intent = new Intent();
+        intent.putExtra("ismine", 1);
+        setFragmentResult(200, intent);
+        popToBack();
     }
 
     // 获取云端的ID，用于录音
@@ -572,10 +557,7 @@
             @Override
             public void run() {
                 showLoaing("录音检测中...");
-                if (mProgressDialog.isShowing()) {
-                    mProgressDialog.cancel();
-                    mProgressDialog.hide();
-                }
+                hideUploadDialog();
             }
         });
         // The item is fixed from currPosition at this moment, so the result is stored on whichever
@@ -637,32 +619,57 @@
                 mRecyclerViewAdapter.notifyItemChanged(position);
                 hideLoaing();
                 btnTest.setImageResource(R.drawable.ic_speaker_custom_play_select);
-                // 检查
-                int result = checkedSuccess();
-                if (result <= 0) {
-                    btnSend.setImageResource(R.drawable.ic_speaker_custom_send_select);
-                    btnSend.setBackgroundResource(R.drawable.bg_speaker_custom_oval_send_select);
-                } else {
-                    btnSend.setImageResource(R.drawable.ic_speaker_custom_send);
-                    btnSend.setBackgroundResource(R.drawable.bg_speaker_custom_oval_send);
-                }
+                refreshSendButton();
             }
         });
     }
 
     // 返回第一条未通过检测的音频ID，全部通过时返回0
     private int checkedSuccess() {
-        // This local shadows the currPosition field; the field is not changed. For items with
-        // audio ids 101, 102 and 103 where only the second has failed, the result is 102, and an
-        // empty list gives 0.
-        int currPosition = 0;
-        for (int i = 0; i < trainList.size(); i++) {
-            if (!trainList.get(i).getPass()) {
-                currPosition = trainList.get(i).getAudioId();
-                break;
-            }
-        }
-        return currPosition;
+        // For items with audio ids 101, 102 and 103 where only the second has failed, the result
+        // is 102, and an empty list gives 0.
+        for (AliTrain train : trainList) {
+            if (!train.getPass()) {
+                return train.getAudioId();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the selected play icon when the given item has a local recording, and the plain one
+     * when it has none.
+     */
+    private void showTestIcon(AliTrain train) {
+        if (!StringUtils.isEmpty(train.getLocalAudio())) {
+            btnTest.setImageResource(R.drawable.ic_speaker_custom_play_select);
+        } else {
+            btnTest.setImageResource(R.drawable.ic_speaker_custom_play);
+        }
+    }
+
+    /**
+     * checkedSuccess returns 0 once no item is failing, and the send button then switches to its
+     * highlighted look; otherwise it gets the plain one. Icon and background always change together.
+     */
+    private void refreshSendButton() {
+        if (checkedSuccess() <= 0) {
+            btnSend.setImageResource(R.drawable.ic_speaker_custom_send_select);
+            btnSend.setBackgroundResource(R.drawable.bg_speaker_custom_oval_send_select);
+        } else {
+            btnSend.setImageResource(R.drawable.ic_speaker_custom_send);
+            btnSend.setBackgroundResource(R.drawable.bg_speaker_custom_oval_send);
+        }
+    }
+
+    /**
+     * Takes the upload dialog down if it is showing. Must be called on the main thread.
+     */
+    private void hideUploadDialog() {
+        if (mProgressDialog.isShowing()) {
+            mProgressDialog.cancel();
+            mProgressDialog.hide();
+        }
     }
 
     /**
@@ -904,10 +911,7 @@
                             @Override
                             public void run() {
                                 hideLoaing();
-                                if (mProgressDialog.isShowing()) {
-                                    mProgressDialog.cancel();
-                                    mProgressDialog.hide();
-                                }
+                                hideUploadDialog();
                             }
                         });
                     }
